An illager whose off hand holds the crossbow while its main hand does not is drawn with the forced crossbow pose on the wrong arm. The main arm aims, even when it is empty, and the arm that holds the crossbow stays in the plain item pose. The pose should follow the hand that actually holds the crossbow.

At present `setArmPoses` gives the two forced `method_6990` states, `field_7210` and `field_7213`, straight to `mainPose` as `field_3405` and `field_3408`. `offPose` only ever depends on whether `method_6079()` is empty. These two states are probably the crossbow states, and the illager probably reports them when it holds a crossbow in either hand. The pose then always lands on the main arm, even when the crossbow sits in the off hand.

Take a right-handed illager in state `field_7213` with an empty main hand and a crossbow in the off hand. Today `mainPose` is `field_3408` and `offPose` is `field_3410`. So `field_3395` aims with an empty hand while `field_3399` holds the crossbow loosely. After the fix, `mainPose` becomes `field_3409` because the main hand is empty, and `offPose` becomes `field_3408`. The branch on `method_6068() == field_6183` then puts that pose on the left arm without a swap.

First I work out the plain empty-or-item pose for both hands. I keep the switch, but it now yields a forced pose or null instead of the final main pose. If there is a forced pose, it replaces the off pose only when the off-hand stack's `method_7909()` is a `class_1764` and the main hand's is not. In every other case it replaces the main pose as before. That keeps the main arm as the default whenever both hands or neither hand hold a crossbow, so pillagers with the crossbow in the main hand look exactly as they do today. For example, with state `field_7210`, a crossbow in the main hand and an empty off hand, both before and after give `field_3405` and `field_3409`. I considered checking `method_6058()` for the active hand instead. But that only covers the charging state and says nothing while the crossbow is merely held, so the item check fits both forced states. This needs an import of `class_1764`.

The comments above the switch and above `offPose` become false, because the off arm can now take a forced pose, so I rewrite them. The left/right swap is unchanged. A test should pin down the off-hand crossbow case for both forced states and check that the main-hand case keeps its current poses.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1543;
+import net.minecraft.class_1764;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -46,19 +47,28 @@
 
     private void setArmPoses(class_1543 illager) {
         EdoIllagerModel model = this.method_4038();
-        // Two method_6990 states force a main-arm pose; any other state gives field_3409 for an
-        // empty main hand and field_3410 otherwise.
-        class_572.class_573 mainPose = switch (illager.method_6990()) {
-            case field_7210 -> class_572.class_573.field_3405;
-            case field_7213 -> class_572.class_573.field_3408;
-            default -> illager.method_6047().method_7960()
-                    ? class_572.class_573.field_3409
-                    : class_572.class_573.field_3410;
-        };
-        // The off arm ignores method_6990 and depends only on whether the off-hand stack is empty.
+        // Each arm starts with field_3409 for an empty hand and field_3410 otherwise.
+        class_572.class_573 mainPose = illager.method_6047().method_7960()
+                ? class_572.class_573.field_3409
+                : class_572.class_573.field_3410;
         class_572.class_573 offPose = illager.method_6079().method_7960()
                 ? class_572.class_573.field_3409
                 : class_572.class_573.field_3410;
+        // Two method_6990 states force a pose onto the arm holding the crossbow: the off arm when
+        // only the off hand holds one, the main arm otherwise.
+        class_572.class_573 forcedPose = switch (illager.method_6990()) {
+            case field_7210 -> class_572.class_573.field_3405;
+            case field_7213 -> class_572.class_573.field_3408;
+            default -> null;
+        };
+        if (forcedPose != null) {
+            if (illager.method_6079().method_7909() instanceof class_1764
+                    && !(illager.method_6047().method_7909() instanceof class_1764)) {
+                offPose = forcedPose;
+            } else {
+                mainPose = forcedPose;
+            }
+        }
         // The poses swap arms when the main arm is not field_6183, the same as in the guard
         // renderer.
         if (illager.method_6068() == class_1306.field_6183) {
